On the price-level ranking screen, the timed reload behaves just like one the user asks for. It cancels whatever request is still pending, so on a slow connection the list may never fill. While the network is down, it shows the network error message again on every timer tick.

Timed reloads should give a pending request a fair chance to answer, without letting a stalled one block them forever. They should report an outage once and ask less often while it lasts. Reloads by the user must still go out at once and always report failure. Returning to the screen starts afresh, and answers to replaced requests are ignored.

The screen has two very different sources of reloads, and the present code treats them as one. The refresh button, the pull-down and the adapter's callback express something the user wants now. The timer expresses only that some time has passed. Both end in requestFenJiaData, which takes no argument, so nothing after that point can tell who asked.

The first consequence is in the way a pending request is handled. requestFenJiaData cancels pendingRequest whenever it is not null, and autoRefresh calls it on every tick for which the market status allows auto refresh. A tick therefore throws away a request that may be about to answer, including one the user has just started with the button.

Some numbers make this concrete. Suppose the interval is 5 seconds and the server needs 7 seconds to answer. A request sent at 0 is cancelled at 5, its replacement at 10, the next at 15, and so on. No request lives long enough to fill the adapter, and the button keeps spinning over an empty list. Under the new lines the tick at 5 finds a pending request and waits, the answer arrives at 7 and is displayed, and the tick at 10 sends the next request.

The second consequence is in the failure callback, which always shows the toast. For a tap on the button that is right, because the user is owed an answer. For a timer it means the same network message on every tick for as long as the connection is down, on a screen someone may simply be watching.

So the request needs to know its origin. I keep requestFenJiaData() as the entry for everything the user does, which leaves its call sites as they are, and let it delegate to a variant that takes a timed flag. Only autoRefresh passes true. The flag is a parameter captured by the callback rather than a field, because a field would describe the latest request and not necessarily the one that is answering.

The simplest rule for a tick would be to do nothing whenever pendingRequest is set. I don't want that unbounded: the field is cleared only in the callbacks, so a request that never calls back would end timed reloads for good, whereas today the next tick recovers from it. I therefore count the ticks that have waited and allow two. With the 5 second interval, a request sent at 0 that never answers is left alone at 5 and 10 and replaced at 15. The count returns to zero each time a request is sent, so every request gets the same allowance.

Making the timer's interval longer would be another way out, but it only moves the threshold. Any fixed interval can be shorter than a bad connection's response time, and on a good connection the data would be older for no reason. The value also comes from AppRunningStatus, which is probably shared with other screens, so it is not this screen's to bend.

For the messages, I remember whether an outage has already been reported. A user reload that fails always shows the toast. A timed reload shows it only if nothing has been shown since the last successful response or onResume. That also covers the mixed case: if the user taps refresh, sees the message, and the next tick fails too, the tick stays quiet because the user already knows. Once a response succeeds, the next outage is reported again.

Repeated timed failures should also ask less often, since each attempt spins the button and uses the radio for nothing. The first failure is retried on the very next tick, because a single lost request is common and should cost no freshness. After that the number of skipped ticks grows by one per failure, up to four. If every request fails before the following tick, requests go out on ticks 1, 2, 4, 7, 11 and 16. Over the first twelve ticks that is five requests and one toast, where the present lines give twelve requests and twelve toasts.

The price of this is that a recovered connection may go unnoticed for up to four ticks. On a screen showing trades I would not go higher than that, and there are two ways around the wait. A user reload clears the failure count and the skips before it sends. onResume clears them as well, together with the reported mark, so someone who comes back to the screen is not held to the slow schedule of an earlier outage and is told once if the network is still down.

Because pendingRequest now decides whether a tick waits, it must be trustworthy. Both callbacks set it to null without checking which request they belong to. If a cancelled request still managed to call back, it would clear the field for its replacement, stop the button and possibly put older rows in the list. Cancelling probably prevents such calls, but I prefer not to depend on it. Each callback compares its own request with pendingRequest and returns if they differ. The replacement then finishes the pull-down and stops the animation when it answers.

autoRefresh also starts the button animation a second time after calling requestFenJiaData, which has already started it. If a request ever failed synchronously, that second call would set the button spinning with nothing left to stop it. It must in any case not run on a tick that only waits or skips, so I leave the start to the request method alone. Timed requests that are really sent still spin the button as they do now.

The counters are plain fields. The callbacks touch views directly and the timer's delegate starts an animation, so both probably run on the main thread and need no locking. The market status check stays first: a tick that arrives while auto refresh is not allowed returns before it consumes any wait or skip. The URL, its parameters and the toast text are not part of this. The deal statistics module opens the screen by its class, and the generated view binding calls back(); neither depends on anything that changes here.

A test should drive autoRefresh with a controllable request. With one request pending, two ticks must send nothing and the third must replace it. With every timed request failing, the sends should fall on ticks 1, 2, 4, 7, 11 and 16 with a single toast, and a success in between should make the next failure visible again. A user reload during the slow schedule must send immediately and show its own failure. Finally, a late callback from a replaced request must leave the list, the button and pendingRequest untouched.

@@ -5,7 +5,9 @@
  * each new one and in onDestroy. A successful response fills the adapter and the price header.
  * Reloads come from the refresh button, pull-down, the adapter's refresh() callback, and a timer
  * task that is active between onResume and onPause and only requests while market status allows
- * auto refresh.
+ * auto refresh. A timed reload gives way to a pending request for a few ticks before replacing it,
+ * reports an outage only once, and skips more and more ticks while its requests keep failing.
+ * Reloads asked for by the user are sent at once and always report a failure.
  */
 package com.tencent.portfolio.graphics.pankou;
 
@@ -83,6 +85,33 @@
      */
     private BaseStockData stockData;
 
+    /**
+     * How many timer ticks a pending request may outlast before a timed reload replaces it. The
+     * limit keeps a request that never answers from blocking timed reloads for good.
+     */
+    private static final int MAX_WAITED_TICKS = 2;
+    /**
+     * Upper limit for the ticks skipped between two timed reloads while they keep failing.
+     */
+    private static final int MAX_SKIPPED_TICKS = 4;
+
+    /**
+     * Ticks that have already given way to the pending request.
+     */
+    private int waitedTicks;
+    /**
+     * Timed reloads that failed in a row, since the last success, user reload or onResume.
+     */
+    private int timedFailures;
+    /**
+     * Ticks still to be skipped before the next timed reload.
+     */
+    private int ticksToSkip;
+    /**
+     * Whether the current outage has been reported, so that timed reloads do not repeat it.
+     */
+    private boolean failureShown;
+
     @OnClick(R.id.pankou_fenjia_detail_cancel)
     public void back() {
         TPActivityHelper.closeActivity(this);
@@ -105,6 +134,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen starts afresh, whatever failed before it was left.
+        timedFailures = 0;
+        ticksToSkip = 0;
+        failureShown = false;
         // The task name includes hashCode, so each screen instance has its own task. The same
         // string is matched in taskNeedDeduce and used in removeTask.
         TPTaskScheduler.shared().addTask("FenJiaDetailsAutoRefreshTask" + hashCode(),
@@ -162,12 +195,26 @@
         });
     }
 
+    /**
+     * Reload for the first load and for everything the user asks for. It is sent at once and ends
+     * any slowdown of the timed reloads.
+     */
     private void requestFenJiaData() {
+        timedFailures = 0;
+        ticksToSkip = 0;
+        requestFenJiaData(false);
+    }
+
+    /**
+     * @param timed true when the timer asks for the reload, false when the user does
+     */
+    private void requestFenJiaData(final boolean timed) {
         if (mRefreshButton != null) {
             // Started here and stopped in both the success and the failure callback.
             mRefreshButton.startAnimation();
         }
 
+        waitedTicks = 0;
         String code = stockData.mStockCode.toString(12);
 
         if (pendingRequest != null) {
@@ -187,10 +234,18 @@
         url += "&direct=" + direct + "&type=" + type + "&count=" + (count == -1 ? "" : count);
 
         TPReqBaseStruct req = new TPReqBaseStruct(url);
-        pendingRequest = new TPAsyncCommonRequest();
-        pendingRequest.sendRequest(req, new TPAsyncCommonRequest.TPAsyncCommonRequestCallback() {
+        final TPAsyncCommonRequest request = new TPAsyncCommonRequest();
+        pendingRequest = request;
+        request.sendRequest(req, new TPAsyncCommonRequest.TPAsyncCommonRequestCallback() {
             @Override
             public void commonRequestSuccess(Object objResult, TPAsyncRequest.AsyncRequestStruct asyncRequestStruct) {
+                // A replaced request must not touch the views or the state of its replacement.
+                if (request != pendingRequest) {
+                    return;
+                }
+                timedFailures = 0;
+                failureShown = false;
+
                 final FenjiaJson fenjiaJson = (FenjiaJson) objResult;
 
                 if (fenjiaJson != null && fenjiaJson.data != null) {
@@ -213,12 +268,25 @@
 
             @Override
             public void commonRequestFail(int errorType, int errorCode, String strErrorMsg, TPAsyncRequest.AsyncRequestStruct asyncRequestStruct) {
+                if (request != pendingRequest) {
+                    return;
+                }
                 pendingRequest = null;
                 mRefreshListView.onRefreshComplete();
                 mRefreshButton.stopRefreshAnimation();
 
-                DesignSpecificationToast.INSTANCE.showToast(Level2FenJiaDetailActivity.this,
-                        "网络错误，请检查网络设置");
+                if (timed) {
+                    // The first failure is retried on the next tick. Each further one in a row
+                    // skips one more tick, up to the limit.
+                    timedFailures++;
+                    ticksToSkip = Math.min(timedFailures - 1, MAX_SKIPPED_TICKS);
+                }
+
+                if (!timed || !failureShown) {
+                    failureShown = true;
+                    DesignSpecificationToast.INSTANCE.showToast(Level2FenJiaDetailActivity.this,
+                            "网络错误，请检查网络设置");
+                }
             }
         });
     }
@@ -318,12 +386,23 @@
         // run while that check is false.
         boolean allowAutoRefresh = MarketsStatus.shared().isCanAutoRefresh(stockData);
         QLog.de("lx","定时刷新！！！！allowAutoRefresh:"+allowAutoRefresh);
-        if (allowAutoRefresh) {
-            requestFenJiaData();
-            if (mRefreshButton != null) {
-                mRefreshButton.startAnimation();
-            }
-        }
+        if (!allowAutoRefresh) {
+            return;
+        }
+
+        // Let a pending request answer instead of cancelling it, but not without limit.
+        if (pendingRequest != null && waitedTicks < MAX_WAITED_TICKS) {
+            waitedTicks++;
+            return;
+        }
+
+        // Ask less often while timed reloads keep failing.
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
+
+        requestFenJiaData(true);
     }
 
     @Override
